A conversation entry keeps its text in either Comment or Comments, depending on where it came from. Entries built locally for a reply fill only Comments, while the comment list reads Comment, so their text can come back null. Readers need one way to get an entry's text whichever field holds it.

The class keeps two independent String fields, Comment and Comments, each with its own plain getter and setter. The field comment already warns that setting one leaves the other unchanged. Each reader therefore has to know which field a given entry used. In the program, the reply and view-ticket screens build new entries with setComments. The comment adapter renders conversation.getComment() through Html.fromHtml. An entry built one way and read the other way yields null text. I can't remove either field or merge them in the setters, because both accessors are public and probably map to separate fields in the server payload, so the stored format must stay as it is.

The least intrusive fix is a read-only accessor that picks whichever field carries text. I prefer Comment, since that is what the list already displays, and fall back to Comments. The alternative the code suggests is to make setComments also write Comment. That would silently change what getComment returns for existing callers and blur the line the field comment describes, so I leave both setters alone.

The rule has to be exact. If Comment is non-null and not blank after trim, it is returned. Otherwise Comments is returned if it is non-null. Failing that, Comment itself is returned. So a blank Comment falls back to Comments, null comes back only when both are null, and a blank Comments is returned unchanged. For example, with Comment null and Comments "Router down", getComment gives null today, while the new accessor gives "Router down". With Comment "<p>Hi</p>" and Comments "x", both getComment and the new accessor give "<p>Hi</p>". With Comment "  " and Comments null, the new accessor returns "  ".

No existing getter or setter changes, so every current caller compiles and behaves the same. The field comment needs a sentence pointing to the new accessor and its preference order. A test should pin down these cases: Comment only, Comments only, both set, blank Comment with Comments set, and both null returning null.

@@ -16,7 +16,8 @@
 
     /**
      * Comment and Comments are two separate fields with their own accessors, so setting one leaves
-     * the other unchanged.
+     * the other unchanged. getMessageText reads whichever of the two carries text, preferring
+     * Comment.
      */
     private String Comment;
 
@@ -80,6 +81,18 @@
         Comments = comments;
     }
 
+    /**
+     * Returns the text of this entry whichever field it arrived in: Comment when it holds
+     * non-blank text, otherwise Comments. Returns null only when both are null; a blank
+     * Comment falls back to Comments, and a blank Comments is returned as it is.
+     */
+    public String getMessageText() {
+        if (Comment != null && !Comment.trim().isEmpty()) {
+            return Comment;
+        }
+        return Comments != null ? Comments : Comment;
+    }
+
     public String getSequence() {
         return Sequence;
     }
